UiActionRunnable accepts any kind with any target and only casts the target when the action runs, usually later on a Handler. A kind and target that do not match, including an unknown kind (which falls through to the spherical-view teardown) or a null target, fail there with a bare ClassCastException or NullPointerException. The stack trace points at the message loop, not at the code that posted the action. A mismatch should instead fail as soon as the runnable is created, with a message that names the kind, what it does, the target type it needs and what it was given.

At present the constructor only stores `kind` and `target`. All checking happens implicitly inside `run()`, where each case casts `this.target` to the type that kind works on: `ChannelActivity` for 0, `LoginActivity` for 1, `SpeedTestTask` for 2, and so on. Every kind that is not 0 to 8 goes to `SphericalGLSurfaceView` in the default branch. Callers create these objects in one place and run them in another. The login flow passes one to `postDelayed` with a 500 ms delay. `ChannelActivity` and `VLCPlayer` keep one in a field to post later. So when the pairing is wrong, the failure happens inside the Handler's dispatch, far from the line that made the mistake.

Because every branch casts and then dereferences straight away, a mismatched target never does anything useful. It always throws at run time. The cause is that the pairing between kind and target type is implicit. It exists only as the casts scattered across the switch, and nothing checks it when the object is created.

Take `new UiActionRunnable(9, loginActivity)`. Construction succeeds today. When it runs, kind 9 falls into the default branch and the cast to `SphericalGLSurfaceView` fails with a ClassCastException whose message says only that LoginActivity cannot be cast to SphericalGLSurfaceView. Nothing says that kind 9 was the real mistake, or that every unknown kind is treated as the spherical teardown. A null target of any kind gives a NullPointerException on the first field access, such as `channelBottomView` or `listener.x`, which is even less helpful.

I want the constructor to reject a bad pairing at the posting site, with an IllegalArgumentException. Its message should say which kind was asked for, what that kind does, the fully qualified type it needs and the type actually passed, or "null". For the example above it would read: UiActionRunnable kind 9 (not one of 0 to 8, so tear down the spherical view's surface) needs a com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView target but was given com.lorretec.mooda.Activities.LoginActivity. I use `getName()` rather than `getSimpleName()` because kind 5 needs a nested type. `getName()` shows it as `YouWebPlayer$JsInterface`, and the bare name `JsInterface` would be ambiguous.

One option the code suggests is to keep the check in `run()` and replace each bare cast with a checked cast that throws a descriptive ClassCastException. That would improve the message, but the failure would still happen on the Handler, which is the main problem. It would also spread ten near-identical checks through the switch. A single check in the constructor, driven by a small static method that maps each kind to its target type, fixes both problems. Once it passes, the casts in `run()` cannot fail, so they stay as they are.

A second static method maps each kind to a short phrase for the message, such as "close the VLC seek overlay" for 3 or "quit a handler thread" for 8. Kind 7's phrase only says it acts on a DASH media source, because the method it calls gives nothing more to describe. The default phrase states plainly that the kind is not one of 0 to 8 and so means the spherical teardown. That is exactly the surprise a caller with a typo needs to see.

The check uses `Class.isInstance`, which matches the semantics of a cast. Subclasses of the expected type pass, as they would cast today. Null fails, because `isInstance(null)` is false. Callers that pair correctly see no difference. Kind 0 with `this` from `ChannelActivity`, kind 1 with the login activity, and kind 3 with the `VLCPlayer` all pass. The constructor signature stays `(int, Object)`, so every creation site still compiles and builds the same object. For `new UiActionRunnable(3, player)` the check passes, and `run()` still checks `seekCenter` visibility before resuming, just as now.

One behaviour does change. A runnable with a mismatched target that was created but never run, for instance removed with `removeCallbacks` before it fired, used to be harmless and now throws at construction. I accept that, because such an object could never have run correctly. The earlier failure is the point of the task.

The type map and the casts in `run()` now encode the same pairing twice. Whoever adds a kind must update both. I put a comment on the map saying it mirrors the casts in `run()`, and a comment at the top of the switch saying the constructor has already checked the target. That way a reader of either place is pointed at the other. No import is needed: every type in the map is already imported, and `SpeedTestTask` lives in the same package.

The class header comment currently describes only what each kind does. I extend it to say that a mismatched target is rejected when the object is created, with IllegalArgumentException, so anyone reading the class learns where the failure now appears. No other existing comment becomes false. The teardown comments in the default branch still describe what happens once a valid `SphericalGLSurfaceView` reaches it.

Negative kinds and large kinds such as 42 keep their present meaning. They still need a `SphericalGLSurfaceView`, and the map's default case returns that type, so the constructor and the switch agree on every int. I also leave the order of operations inside each case unchanged. The splash is shown before `signInWithDevice`, the listener callbacks fire before the surfaces are released, and `w` and `x` are still cleared afterwards.

A test should construct each kind 0 to 8 with an instance (or mock) of its expected type and expect no exception. It should construct kind 9 and a negative kind with a `SphericalGLSurfaceView` mock and expect success. It should construct kind 3 with a `LoginActivity` and expect an IllegalArgumentException whose message contains "kind 3", "close the VLC seek overlay", "VLCPlayer" and "LoginActivity". It should pass null for kind 0 and expect an IllegalArgumentException whose message ends in "null". It should also confirm that a well-paired kind 8 still quits the thread when run, since nothing in `run()` changes.

@@ -4,6 +4,9 @@
  * test screens, 3 closes the VLC seek overlay, 4 fades in the web player, and 5 reports the web
  * player state to its listener. Kinds 6 to 8 act on ExoPlayer media objects and a HandlerThread.
  * Any other kind tears down the spherical view's surface.
+ * The constructor checks the target against the kind and throws IllegalArgumentException, naming
+ * the kind, what it does, the type it needs and the type it was given, when they do not match, so
+ * a mismatch fails where the runnable is created rather than later inside the Handler.
  */
 package app.listeners;
 
@@ -26,11 +29,22 @@
     private final int kind;
     private final Object target;
 
-    public UiActionRunnable(int kind, Object target) { this.kind = kind; this.target = target; }
+    public UiActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiActionRunnable kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expected.getName() + " target but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 
     @Override
     public void run() {
 
+        // The constructor has already checked the target against expectedTargetType(kind), so the
+        // casts below cannot fail.
         switch (kind) {
             case 0:
                 ((ChannelActivity)this.target).channelBottomView.setVisibility(View.GONE);
@@ -108,4 +122,36 @@
                 listener.x = null;
         }
     }
+
+    // Mirrors the casts in run(): each kind is paired with the one target type it acts on. A new
+    // kind must be added both here and in run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ChannelActivity.class;
+            case 1: return LoginActivity.class;
+            case 2: return SpeedTestTask.class;
+            case 3: return VLCPlayer.class;
+            case 4: return PlayerWebViewClient.class;
+            case 5: return YouWebPlayer.JsInterface.class;
+            case 6: return ProgressiveMediaPeriod.class;
+            case 7: return DashMediaSource.class;
+            case 8: return HandlerThread.class;
+            default: return SphericalGLSurfaceView.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "hide the channel bottom view";
+            case 1: return "show the login splash and sign in";
+            case 2: return "re-enable the speed test button";
+            case 3: return "close the VLC seek overlay";
+            case 4: return "fade in the web player";
+            case 5: return "report the web player state";
+            case 6: return "finish preparing a progressive media period";
+            case 7: return "act on a DASH media source";
+            case 8: return "quit a handler thread";
+            default: return "not one of 0 to 8, so tear down the spherical view's surface";
+        }
+    }
 }
